Each press of the search button allocates a fresh 12-entry month table and loops over all of it, building a new comparison string on every pass, just to turn the month into two digits. It also sets a date on the request that is overwritten a few lines later. The request date should come out exactly the same, with this redundant work removed.

When the search runs by birth date, the click handler first stores the typed text with pesquisa.setData(dataNasc). It then rebuilds the date from day, month and year as ddMMyyyy and calls setData again with that value, so the first call has no lasting effect. To get the month part, it creates a new String[] meses on every click. It then walks all twelve entries and, on each pass, concatenates "0" or "" with (month + 1) before comparing. It never stops early. That is a dozen temporary strings and a fresh array for a value that is simply the entry at index month.

I am replacing the scan with a direct lookup in a single static table indexed by the zero-based month. That matches the convention the date fields already follow, where Calendar's August is 7. I am not formatting the number with String.format, because that is heavier than the scan it replaces, and I want the exact strings the table already holds. The first setData goes away, since nothing reads the request between the two calls. The comment that says the rebuilt value "replaces the value set just above" becomes false, so I am rewording it.

The edge case that matters is a month outside 0 to 11. month can come from parsing a stored dd/MM/yyyy string, so a stored month of "00" gives -1. Today the scan finds no match and leaves mes empty. A bare MESES[month] would throw instead, so the lookup checks the bounds and falls back to "" to keep the request identical. Nothing else reads the array, and callers see no difference.

Examples: day 5, month 2, year 1990 gives mes "03" both ways and the request date "05031990". Month 11 gives "12" both ways. A month of -1 gives an empty month part both ways, so the date is "15" followed by the year. A test should pin down these three values, plus month 9 becoming "10" at the point where the old code switches between its two branches.

@@ -95,6 +95,8 @@
     public RadioButton rdCnh, rdNasc;
     public Button btnPesquisar;
     private static final int DIALOG_NASC = 0;
+    // Two-digit month strings for the request date, indexed by the zero-based month.
+    private static final String[] MESES = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
      * Birth-date parts shared by the picker, the text field and the request. The month is
@@ -338,35 +340,20 @@
             } else {
 
                 // The date sent is rebuilt from the day, month and year fields as ddMMyyyy without
-                // separators, and it replaces the value set just above. Example: day 5, month 2,
+                // separators; the typed text itself is not sent. Example: day 5, month 2,
                 // year 1990 gives "05031990".
                 if (!dataNasc.equals("")) {
 
-                    pesquisa.setData(dataNasc);
-
-                    String[] meses = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-
                     final String dia;
-                    String mes = "";
 
                     if (day < 10)
                         dia = "0" + day;
                     else
                         dia = "" + day;
 
-                    // Picks the two-digit month string that matches month + 1. Month 2 matches
-                    // "03", and month 10 matches "11".
-                    for (int i = 0; i < meses.length; i++)
-                        if ((month + 1) < 10) {
-                            if (meses[i].equals("0" + (month + 1))) {
-                                mes = meses[i];
-                            }
-                        } else {
-
-                            if (meses[i].equals("" + (month + 1))) {
-                                mes = meses[i];
-                            }
-                        }
+                    // Looks up the two-digit month by the zero-based month: month 2 gives "03",
+                    // month 10 gives "11", and a month outside 0 to 11 gives an empty string.
+                    String mes = (month >= 0 && month < MESES.length) ? MESES[month] : "";
                     String ano = "" + year;
 
                     dataNasc = dia + mes + ano;
